The video list can only play everything from a tapped row. Selection mode allows info and delete, but there is no way to play just the checked videos, and no quick way to check every row. On API 23 and up the permission path is also clumsy. A tap without the write-settings permission sends the user to the settings screen, and after granting it they have to find the video and tap it again. Selection mode should be able to play the checked videos, in the order the list shows them, as their own playlist. It should also offer a select-all action. Any playback held back for the permission should start by itself once the permission is granted, and should survive the activity being recreated meanwhile.

Today every playback goes through VideoItemClickListener.onItemClick. That listener builds a "video_info" bundle holding "video_index" and the whole videos list, and starts VideoPlayActivity. It does this in two identical branches: one for SDK below M, one for when Settings.System.canWrite is true. The third branch shows "Permission is required" and opens ACTION_MANAGE_WRITE_SETTINGS with request code 0. Nothing remembers which row was tapped. When the result comes back, onActivityResult only shows a toast if the permission is still missing. If the user granted it, nothing happens and the tap is lost.

Selection mode is the other gap. MultiChoiceCallback keeps videoSelected current and inflates menu_cab_videos, which offers info and delete. A user who checks three videos has no way to watch just those three. The player already takes an arbitrary list plus a start index, so a selection playlist fits what it expects. Checking every row one by one is also tedious, and a select-all action is the natural partner of play-selected.

Play-selected makes the permission problem worse, which is why both belong in one piece of work. The action has to end the selection mode before it hands off to the player. If the permission is missing, the selection is gone by the time the user returns from settings, so "tap again" is no longer possible. The request therefore has to be held across the trip to settings and carried out when the result arrives.

I pull the player launch into a startPlayer(list, index) helper. It writes exactly the same keys and nesting as today: "video_index", "video_list" cast to Serializable, and both inside "video_info". On top of that sits a playVideos(list, index) that owns the permission decision. Below M, or with canWrite true, it starts at once. Otherwise it stores a copy of the list in a pendingPlaylist field and the index in pendingIndex, shows the same "Permission is required" toast, and opens the same settings intent. The tap listener shrinks to playVideos(videos, position). On the immediate path it passes the very same videos reference as now, so a tap still delivers the same index and list to the player. This is what the existing tests that drive playback by position rely on.

The request code stays 0, now under a named constant, so the settings launch is unchanged. onActivityResult first checks whether the result belongs to that request and whether a playback is pending. If so, it takes the pending list and index and clears the fields. If canWrite is now true it starts the player and returns. Clearing before starting matters: a later unrelated result must never replay an old request. If the permission was refused, the pending request is dropped and the user can tap again as before. The existing toast condition stays as it is, independent of the request code, so every case that showed the toast still does. The only new case is the granted one, which now plays instead of staying silent.

For the combined condition in playVideos, canWrite is reached only when SDK_INT is at least M, thanks to short-circuiting. Lint cannot see that, so the method carries the same @SuppressLint("NewApi") that onActivityResult already uses.

The trip to the system settings screen is exactly when the process or activity may be recreated. So the pending playlist goes into onSaveInstanceState under two string keys and is restored in onCreate when savedInstanceState is present. Video objects must already be Serializable, because the list is put into the intent with putSerializable, so storing an ArrayList<Video> in the bundle adds no new requirement. On restore I check instanceof ArrayList before the unchecked cast, and annotate the restore helper with @SuppressWarnings("unchecked"). Storing a copy instead of the live videos reference also matters here. GetVideos replaces videos on the background thread after recreation, and the pending request should not depend on that timing.

For the selection menu I add two items in code in onCreateActionMode, after inflating menu_cab_videos. I don't touch the menu resource. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, which are compile-time constants, so they work as switch labels next to R.id.info and R.id.delete. They are far below the generated resource ids, so they cannot collide. "Play selected" uses SHOW_AS_ACTION_IF_ROOM so it sits beside the existing actions. "Select all" goes to the overflow. The labels are literals, in line with the file's other hardcoded texts such as "All Videos".

Order is the design question. videoSelected is in check order, by its own comment. A playlist should follow the order the user sees, so I don't use videoSelected for playback. A helper walks positions 0 to listView.getCount() - 1 and collects (Video) videoAdapter.getItem(i) wherever listView.isItemChecked(i). For example, if rows 4, 1 and 2 are checked in that order, videoSelected is [v4, v1, v2], but the playlist becomes [v1, v2, v4] with index 0, so v1 plays first. Under the present code there is no way to produce that list at all.

The play-selected case builds that list and shows a short toast and stops if it is empty. Otherwise it calls mode.finish() and then playVideos(playlist, 0). The empty case should not really happen, because in CHOICE_MODE_MULTIPLE_MODAL the mode ends when the last item is unchecked, but the guard costs nothing. Finishing first lets onDestroyActionMode clear the adapter's checked state, so the list looks normal when the user comes back. The playlist is already built, so nothing is lost. The comment at the end of onActionItemClicked currently says the mode is never closed there, which becomes false, so I reword it to name play-selected as the exception.

Select all loops over listView.getCount() and calls setItemChecked(i, true) only on rows not yet checked. Each call goes through the ListView's modal choice handling and fires onItemCheckedStateChanged. That handler adds the video to videoSelected, increments selectedCount and updates the adapter's selection drawing. So the title, the info dialog's count and size, and DeleteVideos all see the full selection without any new bookkeeping. Skipping rows that are already checked keeps selectedCount from counting a row twice. With 5 rows and 2 checked, select all produces three callbacks and the title reads "5 selected".

The file's header comment describes taps and the permission in terms of the old behaviour, and the onActivityResult javadoc says request codes are not checked. Both become inaccurate, so I rewrite them. The tap listener's javadoc moves from describing the permission branches to describing the list-and-position contract, because the branches now live in playVideos.

A test should pin down several things. A tap with the permission available still produces "video_info" with "video_index" equal to the position and "video_list" equal to the activity's list. A tap without it starts the settings intent with request code 0 and, after a granted result, starts the player with the same index. A refused result starts nothing and shows the toast. Play-selected on rows checked out of order yields a list in row order, starting at 0. Select all checks every row and sets the mode title to the row count.

@@ -2,9 +2,12 @@
  * Lists videos, either every video or those of one folder, and lets the user play, inspect or
  * delete them. onCreate reads the optional "path" and "name" extras and starts GetVideos, which
  * fills videos off the UI thread and then builds the adapter. A tap hands the whole list and the
- * tapped position to VideoPlayActivity; on API 23 and up this happens only once the system
- * write-settings permission is granted. Long-press selections are kept in videoSelected by
- * MultiChoiceCallback, and its info and delete actions read that list; DeleteVideos deletes the
+ * tapped position to VideoPlayActivity, and the selection mode can also play just the checked
+ * videos, in list order, as a playlist of their own. On API 23 and up playback needs the system
+ * write-settings permission; when it is missing the request is held while the user grants it and
+ * starts by itself once the permission comes back granted. Long-press selections are kept in
+ * videoSelected by MultiChoiceCallback, which also offers select all, and its info and delete
+ * actions read that list; DeleteVideos deletes the
  * items and then drops them from the adapter. An interstitial ad is built and loaded at creation,
  * and reloaded whenever it closes.
  */
@@ -86,6 +89,27 @@
     private InterstitialAd mInterstitialAdMob;
 
     /**
+     * Request code for the system write-settings screen. It keeps the value the screen has always
+     * been started with, so onActivityResult can tell this result apart.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    /**
+     * Ids for the actions added to the selection menu in code. They are far below the generated
+     * resource ids, so they cannot clash with the items of menu_cab_videos.
+     */
+    private static final int MENU_PLAY_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+    private static final String STATE_PENDING_PLAYLIST = "pending_playlist";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * A playback asked for while the write-settings permission was missing. It is kept across the
+     * trip to the settings screen, and onActivityResult starts it once the permission is granted.
+     * Null when nothing waits.
+     */
+    private ArrayList<Video> pendingPlaylist;
+    private int pendingIndex;
+
+    /**
      * Needs mInterstitialAdMob to have been set by buildAdmobFullAd, which onCreate does before
      * calling this.
      */
@@ -127,13 +151,26 @@
 
     /**
      * canWrite exists only from API 23, and the settings screen behind this result is launched
-     * only on API 23 and up. The request and result codes are not checked; only the current
-     * permission state decides whether the toast appears.
+     * only on API 23 and up. When the result belongs to the write-settings request, a playback
+     * held for it starts now if the permission was granted, and is dropped otherwise. The result
+     * code is not checked, and only the current permission state decides whether the toast
+     * appears.
      */
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingPlaylist != null) {
+            // Cleared before starting, so a later result can never replay this request.
+            ArrayList<Video> playlist = pendingPlaylist;
+            int index = pendingIndex;
+            pendingPlaylist = null;
+            pendingIndex = 0;
+            if (Settings.System.canWrite(this)) {
+                startPlayer(playlist, index);
+                return;
+            }
+        }
         if (!Settings.System.canWrite(this)) {
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
         }
@@ -142,6 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_folders1);
+        // A playback may still be waiting for the write-settings permission if the activity was
+        // recreated while the settings screen was open.
+        if (savedInstanceState != null) {
+            restorePendingPlayback(savedInstanceState);
+        }
         // The ad must be built first, because loadAdmobAd calls into this field.
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
@@ -204,45 +246,71 @@
 
 
 
-    /**
-     * Below API 23 a tap plays at once. From API 23 it plays only if the app may write system
-     * settings; otherwise the user is sent to grant that permission.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held playback is saved; the list itself is fetched again by GetVideos.
+        if (pendingPlaylist != null) {
+            outState.putSerializable(STATE_PENDING_PLAYLIST, pendingPlaylist);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingPlayback(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PENDING_PLAYLIST);
+        if (saved instanceof ArrayList) {
+            pendingPlaylist = (ArrayList<Video>) saved;
+            pendingIndex = state.getInt(STATE_PENDING_INDEX, 0);
+        }
+    }
+
+    /**
+     * Plays playlist from index. Below API 23, or when the app may already write system settings,
+     * it plays at once. Otherwise a copy of the request is held and the user is sent to grant that
+     * permission; onActivityResult starts the held request once it is granted.
+     */
+    @SuppressLint("NewApi")
+    private void playVideos(List<Video> playlist, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            startPlayer(playlist, index);
+            return;
+        }
+        // A copy, because GetVideos may replace videos before the user comes back.
+        pendingPlaylist = new ArrayList<>(playlist);
+        pendingIndex = index;
+        Toast.makeText(VideoActivity1.this, "Permission is required", Toast.LENGTH_SHORT).show();
+        // Opens the system write-settings page for this package. The outcome returns through
+        // onActivityResult with REQUEST_WRITE_SETTINGS.
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + VideoActivity1.this.getPackageName()));
+        startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * index points into playlist. The player reads both values from the nested "video_info"
+     * bundle.
+     */
+    private void startPlayer(List<Video> playlist, int index) {
+        Intent intent = new Intent(VideoActivity1.this, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("video_index", index);
+        bundle.putSerializable("video_list", (Serializable) playlist);
+
+        intent.putExtra("video_info", bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * A tap plays the whole list from the tapped row. The position indexes into videos, which
+     * holds because the adapter was built from that same list in GetVideos.onPostExecute.
      */
     class VideoItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(VideoActivity1.this, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The position indexes into videos. This holds because the adapter was built from
-                // that same list in GetVideos.onPostExecute. The player reads both values from
-                // the nested "video_info" bundle.
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-
-                intent.putExtra("video_info", bundle);
-
-                startActivity(intent);
-            } else if (Settings.System.canWrite(VideoActivity1.this)) {
-                Intent intent = new Intent(VideoActivity1.this, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-
-                intent.putExtra("video_info", bundle);
-
-                startActivity(intent);
-            } else {
-                Toast.makeText(VideoActivity1.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                // Opens the system write-settings page for this package. The outcome returns
-                // through onActivityResult with request code 0, and the user must tap the video
-                // again to play it.
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + VideoActivity1.this.getPackageName()));
-                startActivityForResult(settingsIntent, 0);
-            }
+            playVideos(videos, position);
         }
     }
 
@@ -303,6 +371,11 @@
 
             MenuInflater inflater=getMenuInflater();
             inflater.inflate(R.menu.menu_cab_videos,menu);
+            // Added in code, next to the actions from menu_cab_videos.
+            menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -316,6 +389,29 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()){
+                // Plays only the checked videos, as a playlist of their own that starts at its
+                // first entry. The mode ends first, and the playlist is already built by then.
+                case MENU_PLAY_SELECTED:
+                    ArrayList<Video> playlist = checkedVideosInListOrder();
+                    if (playlist.isEmpty()) {
+                        Toast.makeText(VideoActivity1.this, "No video selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mode.finish();
+                    playVideos(playlist, 0);
+                    break;
+
+                // Each newly checked row goes through onItemCheckedStateChanged, so videoSelected,
+                // the count and the adapter's drawing stay in step. Rows already checked are
+                // skipped so they are not counted twice.
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
+
                 // Exactly one selected video gets the full detail dialog. Any other count gets a
                 // summary with the count and the total size.
                 case R.id.info:
@@ -431,8 +527,23 @@
 
                     break;
             }
-            // The mode is not closed here; after a confirmed delete, DeleteVideos finishes it.
+            // Apart from play selected, the mode is not closed here; after a confirmed delete,
+            // DeleteVideos finishes it.
             return false;
+        }
+
+        /**
+         * The checked videos in the order the list shows them, not the order they were checked.
+         * For example, checking rows 4, 1 and 2 gives the videos at 1, 2 and 4.
+         */
+        private ArrayList<Video> checkedVideosInListOrder() {
+            ArrayList<Video> checked = new ArrayList<>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checked.add((Video) videoAdapter.getItem(i));
+                }
+            }
+            return checked;
         }
 
         @Override
